A love cover card whose column count is zero or negative cannot be shown. The row takes that number as it stands and hands it to the grid layout, which needs at least one column, so a single badly filled card can bring down the whole screen while it is being bound. This can happen on a fresh row and on a recycled one. Such a card should still appear, with its covers in a single column. Cards with a column count of one or more must look exactly as they do today, including after a row is reused.

The grid takes its width in columns straight from the card. When the holder's recycler view has no layout manager yet, binding constructs a GridLayoutManager with card.column. When it already has one, binding calls setSpanCount with card.column on the existing manager. Neither path looks at the value first, so whatever the card carries becomes the span count.

That is a problem because GridLayoutManager only works with a span count of one or more. Its setSpanCount throws IllegalArgumentException when asked to change to zero, and the constructor goes through the same check. The card is a plain data bean, and its column is probably filled from a server response, so a missing field would most likely arrive as zero. I would still have to check how the bean is populated, but the binding code should not depend on that answer: a layout number that can crash the list deserves a check where it is used.

Take a card with column 0 and four covers. On a fresh holder the present code evaluates new GridLayoutManager(context, 0), which throws before the manager is set on the recycler view and before the adapter is attached. On a holder that last showed a three-column card, the else branch calls setSpanCount(0) and throws as well. With the new code both cases resolve to 1: the fresh holder gets a one-column manager, the reused one goes from 3 to 1, and binding carries on to setAdapter. A card with column 3 resolves to 3 on both paths, just as now.

Negative values belong to the same case. They make no more sense as a grid width than zero does, and I would rather not rely on how the layout manager treats each of them, since its constructor and its setter may not react identically to every negative number. Anything below one therefore gets the same treatment. The comparison is against the smallest legal value, so 1 itself passes through unchanged and the change starts only at 0 and below.

For the fallback I choose a single column. It is the nearest legal value, it needs no guess about what the card's author meant, and every cover stays visible and can be tapped. Deriving a width from the number of cards, or picking a nicer looking default such as two or three, would invent a design rule that nothing here supports. Skipping the grid for such a card is worse still: on a reused holder it would leave the previous card's covers on screen unless the adapter were cleared too, and the user would lose content that is perfectly good apart from one number.

The value has to be settled once, ahead of the branch. Correcting it only where the manager is constructed would leave the recycled path exposed, and that path is the easier one to miss, because it only fails once a good card has been shown in the same holder. Computing one local span count and using it in both places keeps the two in step. The rule itself goes into a small private static method that takes the column as an int, next to a named minimum, so the reason for the limit is written down beside it and the binding method stays easy to read. I leave card.column untouched, since the bean is shared data and this is purely a display decision.

The structure around it should stay as it is. The check for a missing layout manager is what keeps the spacing decoration from being added again on each rebind, so I do not want to rebuild the manager just to change its width. Because the span count is set again on every bind, a holder that falls back to one column for a bad card returns to the proper width as soon as a good card is bound to it. Nothing from the fallback lingers.

Two comments need to follow the code. The one inside the span size lookup says each row holds card.column items, which would be false for a card that falls back, so it should speak of the resolved count. The comment above the branch says the column count is updated for every bound card; that remains right, but it should say that both branches use the same checked value. The description at the top of the file is also a good place to record what happens to an unusable column, since that is now part of how the row behaves.

A test should bind through the provider and read the span count back from the recycler view's layout manager. On a fresh holder, columns of 0 and -1 should both give 1, while 1 and 3 should come back as they are. The more valuable case reuses one holder for columns 3, 0 and 3 in turn and expects 3, 1 and 3, with the same layout manager instance throughout and the adapter replaced on each bind. That covers both branches and shows that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Shows a grid of nested cards from a LoveCoverCard inside a single row. Each bind builds a fresh
  * CardAdapter filled with card.cards, and a tap on an item opens the whole card list at that
  * position through UriRouter. The grid's layout manager and spacing decoration are created once
- * per holder and kept across rebinds.
+ * per holder and kept across rebinds, while the number of columns follows the card being bound. A
+ * card whose column is zero or negative cannot form a grid and is shown as a single column.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -24,6 +25,9 @@
 
 public class ProjectDetailLoveCoverProvider extends
         ItemViewProvider<LoveCoverCard, ProjectDetailLoveCoverProvider.LoveCoverVH> {
+
+    // The smallest span count GridLayoutManager can work with.
+    private static final int MIN_SPAN_COUNT = 1;
 
 
     public ProjectDetailLoveCoverProvider(CardAdapter.OnItemClickListener l) {
@@ -52,24 +56,38 @@
             }
         });
         adapter.addAll(card.cards);
+        // Resolved once, ahead of the branch, so that a new holder and a recycled one both get a
+        // usable value.
+        final int spanCount = resolveSpanCount(card.column);
         // Guarding on the layout manager stops addItemDecoration from stacking another spacing
-        // decoration on each rebind; the column count is updated for every card bound to this
+        // decoration on each rebind; the span count is updated for every card bound to this
         // holder.
         if (vh.recyclerView.getLayoutManager() == null) {
-            GridLayoutManager manager = new GridLayoutManager(context, card.column);
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Every item takes one span, so each grid row holds card.column items.
+                    // Every item takes one span, so each grid row holds spanCount items.
                     return 1;
                 }
             });
             vh.recyclerView.setLayoutManager(manager);
             vh.recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(context, 6), 8));
         } else {
-            ((GridLayoutManager) vh.recyclerView.getLayoutManager()).setSpanCount(card.column);
+            ((GridLayoutManager) vh.recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
         vh.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the column count of a card into a span count the grid can use.
+     *
+     * @param column the column count as the card carries it
+     * @return the same value if it is at least one, otherwise one, so that the covers of a card
+     * with an unusable column count are still shown
+     */
+    private static int resolveSpanCount(int column) {
+        return Math.max(column, MIN_SPAN_COUNT);
     }
 
     public static class LoveCoverVH extends CommonVh {
